When the Weixin OAuth step or the Weixin user-info step fails, the reply is an error object with errcode and errmsg instead of the usual fields. Today the login flow then fails with a vague "missing openid" style message, and the server's actual reason is lost. Error replies from both steps should be recognised and reported with the server's code and message.

parsingWXToken and parsingWXUserInfo both build a JSONObject from the reply and read fixed fields with getString: openid and access_token in the first, and headimgurl, nickname, openid and unionid in the second. On success that works. When the Weixin API rejects a call, for example because the authorization code has expired or was already used, or the access token is invalid, it returns an object such as {"errcode":40029,"errmsg":"invalid code"}. That object has none of the expected fields, so the first getString throws a JSONException saying the openid value, or in parsingWXUserInfo the headimgurl value, is missing. The login flow catches a JSONException either way, but the message describes a symptom, not the cause, and the errcode and errmsg the server sent are dropped.

I want each parser to look at the reply before reading fields. If errcode is present and non-zero, it throws a JSONException whose message contains the code and errmsg. Keeping the exception type matters. Both methods already declare JSONException, and the login activity calls them inside its callback, so it probably catches exactly that type. A new exception class or a null return would force the caller to change and could crash a path that only expects JSONException. Because the check is the same in both parsers, I put it in one private helper next to them instead of copying it.

I read errcode with optInt and a default of 0. That way a normal reply without the field passes untouched, and a reply that carries errcode 0 also counts as success. A non-numeric errcode also falls back to 0, so odd payloads behave as they do today. errmsg is read with optString, so a missing message gives an empty string instead of a second exception. The missing-field behaviour for successful replies stays: if the error check passes and unionid or openid is still absent, getString throws as before, and the doc comments now describe both cases. No request, header or stored value changes.

As an example, take the reply {"errcode":40029,"errmsg":"invalid code"} passed to parsingWXToken. Today it throws a JSONException about the missing openid value. With the check it throws a JSONException with the message "WX error 40029: invalid code". A normal reply such as {"access_token":"T","openid":"O",...} has no errcode, so it still yields the map {openid=O, access_token=T}. For parsingWXUserInfo, {"errcode":40001,"errmsg":"invalid credential"} becomes "WX error 40001: invalid credential" instead of a complaint about headimgurl.

A test should feed both parsers an error object and assert that the exception message contains the code and errmsg. It should feed them a valid reply and assert that the returned maps are unchanged. It should also cover a reply with errcode 0 plus all fields, which must still parse.

@@ -86,13 +86,28 @@
     }
 
     public static final String KEY_OPEN_ID = "openid";
+
+    /**
+     * A failed WX call answers with an object holding errcode and errmsg instead of the expected
+     * fields. A non-zero errcode is turned into a JSONException that names both, so the caller
+     * sees the server's reason rather than a missing-field message.
+     */
+    private void checkWXError(JSONObject json) throws JSONException {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new JSONException("WX error " + errCode + ": " + json.optString("errmsg"));
+        }
+    }
+
     /**
      * Returns a two-entry map keyed by KEY_OPEN_ID and KEY_TOKEN, which are the two inputs
-     * requestWXUserInfo needs. getString throws JSONException if either openid or access_token is
-     * absent, so no partial map is ever returned.
+     * requestWXUserInfo needs. An error reply with a non-zero errcode throws JSONException with
+     * its errcode and errmsg. Otherwise getString throws JSONException if either openid or
+     * access_token is absent, so no partial map is ever returned.
      */
     public Map<String, String> parsingWXToken(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
+        checkWXError(json);
         Map<String, String> value = new HashMap<>();
         value.put(KEY_OPEN_ID, json.getString("openid"));
         value.put(KEY_TOKEN, json.getString("access_token"));
@@ -120,11 +135,13 @@
     public static final String KEY_UNIONID = "unionid";
     /**
      * Copies four fields under keys that equal their JSON names, and they line up with
-     * requestWXLogin's portrait, nick, openId and unionId parameters. If any one of the four is
-     * missing, getString throws JSONException.
+     * requestWXLogin's portrait, nick, openId and unionId parameters. An error reply with a
+     * non-zero errcode throws JSONException with its errcode and errmsg. Otherwise, if any one of
+     * the four is missing, getString throws JSONException.
      */
     public Map<String, String> parsingWXUserInfo(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
+        checkWXError(json);
         Map<String, String> value = new HashMap<>();
         value.put(KEY_WX_PORTRAIT, json.getString(KEY_WX_PORTRAIT));
         value.put(KEY_WX_NICK, json.getString(KEY_WX_NICK));
